When pageUp or pageDown is ignored, the warning only says "not support this layout manager", even if none is set. Reword both warnings to say which view was asked and whether a layout manager is missing or which type is unsupported, so the cause is clear from the log.

Both paging calls end in a fallback branch that does nothing except write a warning with a fixed text. The text names the call and blames "this layout manager", but never says which one. It also covers two different situations with the same words: a view whose layout manager has an unsuitable type, and a view that has no layout manager at all. In the second case the message is misleading, because it points at an object that does not exist. The tag is a constant shared by every instance, and the program binds at least two such views, rvLabelType and rvVisible, so the log does not tell which list ignored the call either.

I want the warning to carry what the view already knows at that moment: its current layoutManager and its own string form, which on Android normally includes the class, an identity hash and the resource id. Spelling this out in both branches would duplicate the null check and let the two texts drift apart, so one private function builds the explanation and each branch keeps its own prefix. I use the full class name rather than the simple one, since an anonymous layout manager has an empty simple name and would leave a hole in the message.

With no layout manager, pageUp now logs "pageUp: not support this layout manager"; it will log "pageUp: paging ignored, no layout manager is set, view=" followed by the view. With a StaggeredGridLayoutManager that lands in the same branch, pageDown will log "pageDown: paging ignored, layout manager androidx.recyclerview.widget.StaggeredGridLayoutManager is not supported, view=" and the view, where today the type is absent.

The level, the tag and the leading call name stay, so filtering on those still works; only a search for the old wording stops matching. The branches still scroll nothing, and the description is built only when a call is ignored. A test should pin down both reasons for both calls, checking the prefix and the class name but not the exact view text, which varies per instance.

@@ -83,7 +83,7 @@
             }
 
             else -> {
-                Log.w(TAG, "pageUp: not support this layout manager")
+                Log.w(TAG, "pageUp: ${describeUnsupportedPaging()}")
             }
         }
     }
@@ -100,9 +100,23 @@
             }
 
             else -> {
-                Log.w(TAG, "pageDown: not support this layout manager")
+                Log.w(TAG, "pageDown: ${describeUnsupportedPaging()}")
             }
         }
+    }
+
+    /**
+     * Explains in one line why a paging call was ignored: whether the layout manager is missing or
+     * of an unsupported type, and which view was asked.
+     */
+    private fun describeUnsupportedPaging(): String {
+        val manager = layoutManager
+        val reason = if (manager == null) {
+            "no layout manager is set"
+        } else {
+            "layout manager ${manager.javaClass.name} is not supported"
+        }
+        return "paging ignored, $reason, view=$this"
     }
 
     companion object {
